When the home screen cannot load its games and videos, the user has no way to try again. Offline, a short toast appears and the tabs stay empty. If the request fails or the server rejects the answer, the old content, or nothing, stays on screen with no message at all. The only way out is to leave the screen and come back.

The home screen should offer to load again after any failed attempt, on the same screen. Reloading must not stack duplicate tabs. Successful answers must fill the lists and choose the layout exactly as they do today.

Today the fragment loads once per created view. `loadData` checks `MA_Utility.isOnline`. Offline, it shows the "Internet connection not available" toast and stops there, so `setupTabs` never runs and the pager never gets an adapter. Online, it starts `GetDataView`. In `onPostExecute` the task removes the progress dialog, parses the answer inside one big try with an empty catch, and then always calls `setupTabs`. A null answer or a rejected answer ends the same way: the screen shows whatever the static lists and `Utility.CONTENT_TYPE` held before, while a parse error leaves the lists cleared and possibly half filled. Nothing tells the user the load failed, and nothing offers a second try.

The missing piece is a way to load again. I want a small dialog that appears after any attempt that brought no usable answer. Its Retry button runs `loadData` again on the current view. Offline counts too: the existing toast stays word for word, and the dialog follows it. I am using the platform `AlertDialog` with a plain `DialogInterface.OnClickListener`. The file already builds its UI text from literals, as the toast does, so the new message and button labels follow the same habit and need no new resources.

To know whether to offer a retry, `onPostExecute` has to learn whether the answer was actually used. Today that knowledge is spread across three nested branches that fall silently into one catch. I am moving the acceptance and parsing into a method of the task. It returns true when the answer is accepted and read, returns false when it is null or rejected, and throws on a parse error. `onPostExecute` keeps its shape: it removes the dialog and applies the answer inside a try. `setupTabs` still runs after every outcome. Then the retry is offered when the load did not succeed.

The three branches currently repeat the same walk almost line for line. Each reads a result key as text and parses it into a new object. It checks "Content", looks at the first element for a group key, and appends each group's "Content" array through `GameStage.getAllStage`. The only differences are the keys: "GamesResult"/"HTML5" and "VideosResult"/"Videos". I am folding that walk into one helper that takes the two keys and the target list.

The helper keeps every condition that matters. A missing result key, a missing or null "Content", an empty array, or a first element without the group key each add nothing. A malformed part throws, just as `getJSONArray` or the `JSONObject` constructor throws now. I am dropping the `!= null` tests on values returned by `getJSONArray`, because those calls never return null. The `length() > 0` test before each loop is also redundant, since the loop does nothing on an empty array.

Error handling per branch stays the same. Under "Others", the games read keeps its own empty catch, so bad games data still lets videos be read. A videos error escapes to the caller, leaving the lists possibly half filled, just as the comment says today. The difference is that this case now counts as a failed load and offers a retry. Under "Games" and "Videos", a parse error reaches the caller as before. Lists are still cleared only after an answer is accepted, and `CONTENT_TYPE` is set in the same places.

An unrecognised vertical still clears the lists and leaves `CONTENT_TYPE` alone. I count it as loaded, because asking again would most likely bring the same answer.

Reloading exposes a real weakness in `setupTabs`. It assumes a fresh view. Its mixed branch adds a "Games" tab and a "Videos" tab and adds a new `TabLayoutOnPageChangeListener` to the pager on every call, and it never hides the tab strip again. On a retry the same view is reused, so a second mixed setup would show four tabs and drive the indicator through two listeners. A switch from the mixed layout to a locked one would leave the old tabs visible over a pager that cannot swipe.

So `setupTabs` now starts by undoing the previous mixed setup. It removes all tabs, sets the strip back to GONE, and removes the earlier page listener. That listener is now kept in a field for exactly this purpose. I chose to remove only that one listener rather than call `clearOnPageChangeListeners`, because the pager subclass or its adapter may well register listeners of its own. `setOnTabSelectedListener` already replaces rather than adds, so it needs no reset. The locked branches set swipeability and the current item every time, so they were already safe to repeat.

Take the rejected answer {"Error":1} as an example. Today the progress dialog closes, the lists and `CONTENT_TYPE` stay as they were, and `setupTabs` builds the pager from the old type with no feedback. Under the new code the same things happen, and then the retry dialog appears. If the user taps Retry while online, a new task runs. Say it returns an "Others" answer and the old type was probably already `OTHER`. Today that second `setupTabs` on the same view would give Games, Videos, Games, Videos. Now it gives exactly two tabs and one indicator listener.

The offline example goes like this. Today it shows the toast and the pager stays without an adapter for the life of the view. Now it shows the toast and the dialog. Retry calls `loadData`, which either shows both again or starts the task that finally runs `setupTabs`.

Lifecycle needs care. The fragment is retained, so the task can finish after the view has been destroyed. `showRetryDialog` therefore does nothing unless the fragment is added, and it dismisses any earlier retry dialog before showing a new one. The new `onDestroyView` dismisses an open retry dialog so its window does not outlive the activity. A recreated view loads again anyway through `onCreateView`. Rotation can still start a second task while the first is running, exactly as today; a retry cannot, because it is offered only offline or after a task has finished, and the dialog is modal.

Several comments need mending. The file header now mentions the retry and that `setupTabs` may run more than once. The field note on `viewPager` no longer says it "never" gets an adapter offline. The `loadData` comment no longer says "only a toast". The listener comment in the mixed branch now explains why the listener is kept. The parsing comments move with the code into the new method.

Callers keep what they get. `mGamesList` and `mVideosList` stay public static lists, filled the same way. `StageFragment` and the start-up check read them exactly as before, and the existing test's sizes for accepted answers stay the same. A test should pin down several things. After a null answer the retry dialog is shown and the lists are untouched. After {"Error":1} followed by an accepted "Others" answer on the same view, the tab strip holds exactly two tabs. An accepted "Games" answer after a mixed one leaves the strip hidden. An "Others" answer with broken games data still fills the videos list and offers no retry.

@@ -5,11 +5,15 @@
  * main thread, it clears and refills the two static stage lists and sets Utility.CONTENT_TYPE from
  * the answer's "Vertical" field, then calls setupTabs. setupTabs builds the pager adapter and
  * either locks the pager on one page or shows two swipeable tabs, depending on CONTENT_TYPE.
+ * When the device is offline, or a request brings no usable answer, a dialog offers to load
+ * again on the same view; setupTabs may then run more than once and resets what it set before.
  */
 package com.obraro.gamestage.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,8 +41,8 @@
     public static final String tag = "HomeGameFragment";
 
     /**
-     * Found in initialize and given a new adapter by each setupTabs call; when offline it never
-     * gets an adapter.
+     * Found in initialize and given a new adapter by each setupTabs call; when offline it gets no
+     * adapter until a retried load finds a connection.
      */
     private MyViewPager viewPager;
     /**
@@ -63,6 +67,16 @@
      * it.
      */
     private Dialog dialog;
+    /**
+     * Offered after a load that brought no usable answer; kept so it can be closed with the view
+     * or replaced by a newer one.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * The pager listener that moves the tab indicator in the mixed layout; kept so a later
+     * setupTabs on the same view can remove it before adding a new one.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener mPageChangeListener;
 
 
     @Override
@@ -85,12 +99,44 @@
     }
 
     private void loadData() {
-        // Offline, only a toast is shown; setupTabs is not called, so the tabs stay hidden.
+        // Offline, a toast is shown and a retry is offered; setupTabs is not called, so the tabs
+        // stay hidden until a later load gets through.
         if (MA_Utility.isOnline(mVGContext)) {
             new GetDataView().execute();
         } else {
             Toast.makeText(mVGContext, "Internet connection not available", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to run loadData again on the current view. Only one retry dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        // The task may finish after the fragment has left its activity; there is then no screen
+        // to reload.
+        if (!isAdded())
+            return;
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mVGContext)
+                .setMessage("Could not load games and videos.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mRetryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
     }
 
 
@@ -106,6 +152,14 @@
         // manager.
         mAdapter = new MyTabsPagerAdapter(getFragmentManager());
         viewPager.setAdapter(mAdapter);
+        // A retry runs setupTabs again on the same view, so first undo what an earlier mixed
+        // setup left: its tabs, its pager listener and the visible tab strip.
+        mTabLayout.removeAllTabs();
+        mTabLayout.setVisibility(View.GONE);
+        if (mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
         // GAMES locks the pager on page 0 and VIDEOS locks it on page 1. Any other value,
         // including OTHER or a type left unchanged by a rejected answer, shows both tabs.
         if (Utility.CONTENT_TYPE == Utility.GAMES) {
@@ -123,8 +177,10 @@
             mTabLayout.addTab(mTabLayout.newTab().setText("Games"));
             mTabLayout.addTab(mTabLayout.newTab().setText("Videos"));
             // Two listeners keep tab and pager in step: a swipe moves the tab indicator, and a tap
-            // on a tab moves the pager.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+            // on a tab moves the pager. The pager listener is kept so a later call can remove it;
+            // the tab listener is replaced by setOnTabSelectedListener on its own.
+            mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+            viewPager.addOnPageChangeListener(mPageChangeListener);
             mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -155,6 +211,13 @@
     public void onPause() {
         super.onPause();
         Adjust.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry dialog belongs to the view's activity; a new view loads again by itself.
+        dismissRetryDialog();
     }
 
     @Override
@@ -194,121 +257,89 @@
         @Override
         protected void onPostExecute(JSONObject object) {
             super.onPostExecute(object);
+            boolean loaded = false;
             try {
-                // The dialog is removed before parsing, so it closes even when parsing later fails
-                // into the empty catch.
+                // The dialog is removed before parsing, so it closes even when the answer is
+                // rejected or fails to parse.
                 if (dialog != null)
                     Utility.removeDialog(dialog);
-                if (object != null) {
-                    // An answer is accepted only when "Error" is present and equals 0 and
-                    // "Vertical" is present. For example, {"Error":1} leaves both lists and
-                    // CONTENT_TYPE as they were, and setupTabs uses the old type.
-                    if (object.has("Error") && object.getInt("Error") == 0 && object.has("Vertical")) {
-                        String vertical = object.getString("Vertical");
-                        // Lists are cleared only once an answer is accepted, never on a failed
-                        // fetch.
-                        mGamesList.clear();
-                        mVideosList.clear();
-
-                        // Compared ignoring case. An unrecognised vertical leaves CONTENT_TYPE as
-                        // it was.
-                        if (vertical.equalsIgnoreCase("Others")) {
-                            // "Others" fills both lists. The games part has its own catch, so bad
-                            // games data still lets videos be read. An error in the videos part
-                            // jumps to the outer catch, with the lists possibly half filled.
-                            Utility.CONTENT_TYPE = Utility.OTHER;
-                            if (object.has("GamesResult")) {
-                                try {
-                                    // "GamesResult" is read as text and parsed into a new object.
-                                    JSONObject gamesResult = new JSONObject(object.getString("GamesResult"));
-                                    if (gamesResult != null && gamesResult.has("Content") && !gamesResult.isNull("Content")) {
-                                        JSONArray gamesResultArray = gamesResult.getJSONArray("Content");
-                                        // Only the first element of "Content" is read. Its "HTML5"
-                                        // array holds groups, each with its own "Content" array of
-                                        // stages. For example, two groups of 3 and 4 stages give 7
-                                        // entries, appended in order.
-                                        if (gamesResultArray != null && gamesResultArray.length() > 0 && gamesResultArray.getJSONObject(0).has("HTML5")) {
-                                            JSONArray gamesInnerResultArray = gamesResultArray.getJSONObject(0).getJSONArray("HTML5");
-                                            if (gamesInnerResultArray != null && gamesInnerResultArray.length() > 0) {
-                                                for (int i = 0; i < gamesInnerResultArray.length(); i++) {
-                                                    JSONArray array = gamesInnerResultArray.getJSONObject(i).getJSONArray("Content");
-                                                    mGamesList.addAll(GameStage.getAllStage(array));
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                            if (object.has("VideosResult")) {
-                                JSONObject videosResult = new JSONObject(object.getString("VideosResult"));
-                                if (videosResult != null && videosResult.has("Content") && !videosResult.isNull("Content")) {
-                                    JSONArray videosResultArray = videosResult.getJSONArray("Content");
-                                    // Videos use the same layout as games, under the "Videos" key
-                                    // instead of "HTML5".
-                                    if (videosResultArray != null && videosResultArray.length() > 0 && videosResultArray.getJSONObject(0).has("Videos")) {
-                                        JSONArray videoInnerResultArray = videosResultArray.getJSONObject(0).getJSONArray("Videos");
-                                        if (videoInnerResultArray != null && videoInnerResultArray.length() > 0) {
-                                            for (int j = 0; j < videoInnerResultArray.length(); j++) {
-                                                JSONArray array = videoInnerResultArray.getJSONObject(j).getJSONArray("Content");
-                                                mVideosList.addAll(GameStage.getAllStage(array));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (vertical.equalsIgnoreCase("Games")) {
-                            // Only the games list is filled, so the videos list stays empty after
-                            // the clear.
-                            Utility.CONTENT_TYPE = Utility.GAMES;
-                            if (object.has("GamesResult")) {
-                                // Unlike the "Others" branch, a parse error here goes to the outer
-                                // catch.
-                                JSONObject gamesResult = new JSONObject(object.getString("GamesResult"));
-                                if (gamesResult != null && gamesResult.has("Content") && !gamesResult.isNull("Content")) {
-                                    JSONArray gamesResultArray = gamesResult.getJSONArray("Content");
-                                    if (gamesResultArray != null && gamesResultArray.length() > 0 && gamesResultArray.getJSONObject(0).has("HTML5")) {
-                                        JSONArray gamesInnerResultArray = gamesResultArray.getJSONObject(0).getJSONArray("HTML5");
-                                        if (gamesInnerResultArray != null && gamesInnerResultArray.length() > 0) {
-                                            for (int i = 0; i < gamesInnerResultArray.length(); i++) {
-                                                JSONArray array = gamesInnerResultArray.getJSONObject(i).getJSONArray("Content");
-                                                mGamesList.addAll(GameStage.getAllStage(array));
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        } else if (vertical.equalsIgnoreCase("Videos")) {
-                            // Only the videos list is filled, so the games list stays empty after
-                            // the clear.
-                            Utility.CONTENT_TYPE = Utility.VIDEOS;
-                            if (object.has("VideosResult")) {
-                                JSONObject videosResult = new JSONObject(object.getString("VideosResult"));
-                                if (videosResult != null && videosResult.has("Content") && !videosResult.isNull("Content")) {
-                                    JSONArray videosResultArray = videosResult.getJSONArray("Content");
-                                    if (videosResultArray != null && videosResultArray.length() > 0 && videosResultArray.getJSONObject(0).has("Videos")) {
-                                        JSONArray videoInnerResultArray = videosResultArray.getJSONObject(0).getJSONArray("Videos");
-                                        if (videoInnerResultArray != null && videoInnerResultArray.length() > 0) {
-                                            for (int j = 0; j < videoInnerResultArray.length(); j++) {
-                                                JSONArray array = videoInnerResultArray.getJSONObject(j).getJSONArray("Content");
-                                                mVideosList.addAll(GameStage.getAllStage(array));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+                loaded = applyAnswer(object);
             } catch (Exception e) {
             }
             // Runs after every outcome, including a null answer or a parse error, so the pager
             // gets an adapter once a request has been made.
             setupTabs();
+            // A missing, rejected or unreadable answer leaves the old content on screen; the user
+            // is offered another try instead of having to leave the screen.
+            if (!loaded)
+                showRetryDialog();
+        }
+
+        /**
+         * Applies an answer to the shared lists and CONTENT_TYPE. Returns false when there is no
+         * answer or it is rejected, true when it is accepted, and throws when an accepted answer
+         * cannot be read.
+         */
+        private boolean applyAnswer(JSONObject object) throws Exception {
+            if (object == null)
+                return false;
+            // An answer is accepted only when "Error" is present and equals 0 and "Vertical" is
+            // present. For example, {"Error":1} leaves both lists and CONTENT_TYPE as they were,
+            // and setupTabs uses the old type.
+            if (!(object.has("Error") && object.getInt("Error") == 0 && object.has("Vertical")))
+                return false;
+            String vertical = object.getString("Vertical");
+            // Lists are cleared only once an answer is accepted, never on a failed fetch.
+            mGamesList.clear();
+            mVideosList.clear();
+
+            // Compared ignoring case. An unrecognised vertical leaves CONTENT_TYPE as it was and
+            // still counts as loaded, since asking again would bring the same answer.
+            if (vertical.equalsIgnoreCase("Others")) {
+                // "Others" fills both lists. The games part has its own catch, so bad games data
+                // still lets videos be read. An error in the videos part reaches the caller, with
+                // the lists possibly half filled, and counts as a failed load.
+                Utility.CONTENT_TYPE = Utility.OTHER;
+                try {
+                    readStages(object, "GamesResult", "HTML5", mGamesList);
+                } catch (Exception e) {
+                }
+                readStages(object, "VideosResult", "Videos", mVideosList);
+            } else if (vertical.equalsIgnoreCase("Games")) {
+                // Only the games list is filled, so the videos list stays empty after the clear.
+                // Unlike the "Others" branch, a parse error here reaches the caller.
+                Utility.CONTENT_TYPE = Utility.GAMES;
+                readStages(object, "GamesResult", "HTML5", mGamesList);
+            } else if (vertical.equalsIgnoreCase("Videos")) {
+                // Only the videos list is filled, so the games list stays empty after the clear.
+                Utility.CONTENT_TYPE = Utility.VIDEOS;
+                readStages(object, "VideosResult", "Videos", mVideosList);
+            }
+            return true;
+        }
+
+        /**
+         * Appends the stages of one section of the answer to target. resultKey names the section,
+         * which is read as text and parsed into a new object. Only the first element of its
+         * "Content" array is read; its groupKey array ("HTML5" for games, "Videos" for videos)
+         * holds groups, each with its own "Content" array of stages. For example, two groups of 3
+         * and 4 stages give 7 entries, appended in order. A missing part adds nothing; a malformed
+         * part throws.
+         */
+        private void readStages(JSONObject object, String resultKey, String groupKey, ArrayList<GameStage> target) throws Exception {
+            if (!object.has(resultKey))
+                return;
+            JSONObject result = new JSONObject(object.getString(resultKey));
+            if (!result.has("Content") || result.isNull("Content"))
+                return;
+            JSONArray resultArray = result.getJSONArray("Content");
+            if (resultArray.length() == 0 || !resultArray.getJSONObject(0).has(groupKey))
+                return;
+            JSONArray groups = resultArray.getJSONObject(0).getJSONArray(groupKey);
+            for (int i = 0; i < groups.length(); i++) {
+                JSONArray array = groups.getJSONObject(i).getJSONArray("Content");
+                target.addAll(GameStage.getAllStage(array));
+            }
         }
     }
 
